The priority badge can only be drawn one way: a tinted icon inside a ring, with nothing painted behind the icon. Where several badges sit together, as in a choice between notification levels, a screen has no direct way to make one stand out as the current level; recolouring the icon and ring is all it can ask for. Let callers ask for a solid badge, with the circle painted in the badge's color and the icon in a contrasting color they can override. Badges that do not ask for it must look as they do today.

Today the composable takes an importance, a modifier and two colors. The icon is tinted with color through ColorFilter.tint(color), and the ring is drawn with borderColor. The modifier chain goes from the caller's modifier to a circular clip and then to the border, so nothing in it paints the inside of the circle. Whatever lies behind the badge shows through around the icon. That suits a quiet indicator, but it leaves only one level of emphasis.

A caller can nearly get a solid badge by hand, and the ways this goes wrong explain why it belongs here. The caller's modifier comes before clip(CircleShape), so a plain background passed in that way is painted as a rectangle behind the circle. The caller has to remember to give it the circle shape as well. The icon would also still be tinted with color, so a background in the same color hides it, and the caller must then pass a different color for the icon. One visual choice turns into three coordinated arguments.

I want a single switch, so I add a filled flag that is false by default. When it is set, color moves from the icon to the disc, and the icon takes a separate filledIconColor. I prefer this to a general background color parameter, because that would leave the caller to work out a readable icon tint every time. Reusing color also means that a caller who already picks a color for the badge can turn on the solid look and keep the same hue as its main color.

The disc could use borderColor instead, which would always blend it with the ring. I decide against that: the two colors are separate parameters today, and a caller who sets them differently probably wants to see a ring. With the defaults both are primaryVariant, so the ring and the disc merge into one solid shape anyway. With different values the ring stays visible around the disc, because the fill is placed before the border in the chain and the border is drawn over it.

For the icon on a filled badge the natural default is MaterialTheme.colors.onPrimary, which Material pairs with both primary and primaryVariant. It fits the default color, but it cannot be right for every custom one. A caller who fills with secondary should pass onSecondary, which is why the icon color is a parameter and not a fixed choice. Whether the app's own theme, its dark variant above all, gives enough contrast between primaryVariant and onPrimary still has to be checked by eye.

Take importance 0 with color set to Color.Red and borderColor set to Color.Black. Under the present lines that gives a red icon in a black ring with the backdrop showing through, and under the new lines the same call gives the same thing, because iconColor resolves to color and the fill is an empty Modifier. With filled = true added, the disc is red, the ring is black and the icon is drawn in onPrimary. With filled = true and nothing else besides the importance, the disc and the ring are both primaryVariant and the icon is again onPrimary.

Compatibility rests on two details. Both new parameters go after borderColor and have defaults, so existing source calls, positional or named, still compile and mean the same. In the unfilled case I add an empty Modifier and not a transparent background, so no extra drawing step joins the chain. Passing filledIconColor without filled has no effect, which the description at the top of the source should make clear.

One edge case is a translucent color. The disc then lets the backdrop through, and a translucent borderColor blends with the disc beneath the ring. That is what a caller would expect from alpha, so I add no special handling. The 6dp padding around the icon stays as it is, and the icon keeps its place and size in both looks.

A screenshot test should pin down three cases: the default badge unchanged, the filled badge with default colors, and a filled badge whose disc, ring and icon colors all differ. The last one catches a swapped color or a fill painted over the ring. I add previews for the two filled cases so they can be inspected in the editor. The comments need to follow too, since color no longer always tints the icon and the fill now takes its size from the caller's modifier as well.

@@ -3,10 +3,15 @@
  * FollowNotifications level, the level picks a drawable, and the drawable is tinted and shown
  * inside a bordered circle. Callers set the circle's size through modifier. color tints the icon
  * and borderColor tints the ring, and both default to the theme's primaryVariant.
+ *
+ * With filled set, the badge is solid: color paints the inside of the circle and the icon is tinted
+ * with filledIconColor instead. Callers that fill with a color other than a primary one should pass
+ * a filledIconColor that is readable on it. Without filled, filledIconColor has no effect.
  */
 package com.oblera.follow.edit
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +37,8 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primaryVariant,
     borderColor: Color = MaterialTheme.colors.primaryVariant,
+    filled: Boolean = false,
+    filledIconColor: Color = MaterialTheme.colors.onPrimary,
 ) {
     // Five levels map onto three icons: IMPORTANT and MOST share one, and NONE and MUTED share
     // another. The when has no else branch, so a new level stops this from compiling until it is
@@ -44,11 +51,21 @@
             FollowNotifications.MOST -> R.drawable.ic_important_notifications
             FollowNotifications.MUTED -> R.drawable.ic_no_notifications
         }
-    // The caller's modifier is applied first, so its size sets the circle that both the clip and
-    // the border follow.
+    // Filling moves color from the icon to the circle behind it, so the icon needs a color of its
+    // own to stay readable.
+    val iconColor = if (filled) filledIconColor else color
+    val fill =
+        if (filled) {
+            Modifier.background(color = color, shape = CircleShape)
+        } else {
+            Modifier
+        }
+    // The caller's modifier is applied first, so its size sets the circle that the clip, the fill
+    // and the border all follow. The fill comes before the border so that the ring is drawn over it.
     val modifierClip =
         modifier
             .clip(CircleShape)
+            .then(fill)
             .border(
                 dimensionResource(id = R.dimen.follow_item_border),
                 color = borderColor,
@@ -65,7 +82,7 @@
                     .padding(6.dp)
                     .fillMaxWidth()
                     .fillMaxHeight(),
-            colorFilter = ColorFilter.tint(color),
+            colorFilter = ColorFilter.tint(iconColor),
         )
     }
 }
@@ -75,3 +92,21 @@
 fun FollowItemPriorityIconPreview() {
     FollowItemPriorityIcon(0, color = MaterialTheme.colors.primaryVariant)
 }
+
+@Preview
+@Composable
+fun FollowItemPriorityIconFilledPreview() {
+    FollowItemPriorityIcon(0, filled = true)
+}
+
+@Preview
+@Composable
+fun FollowItemPriorityIconFilledCustomColorsPreview() {
+    FollowItemPriorityIcon(
+        0,
+        color = MaterialTheme.colors.secondary,
+        borderColor = MaterialTheme.colors.primaryVariant,
+        filled = true,
+        filledIconColor = MaterialTheme.colors.onSecondary,
+    )
+}
